Presentation mode has no way to hide comment elements while presenting. The plugin keeps a hide-all-comments flag and remembers it when presentation ends, but nothing ever sets the flag, and nothing acts on it or on the remembered value. So isHideAllComments always reports false, and comments stay on the canvas while a workshop is presenting. I want a published option that hides all comments of the current model during presentation and shows them again on request. The choice should carry across model switches and be restored the next time presentation starts. Edit mode must always show comments.

Today the class carries two flags about comments. hideAllComments is initialised to false and only read by isHideAllComments. previouslyHideComments is written in setEditMode from isHideAllComments, just before the present layer is removed, and never read again. Nothing assigns hideAllComments, so the remembered value is always false and the state is dead. The intent is clear enough from the names: a presenter should be able to take comments off the canvas while presenting, and the choice should survive a round trip through edit mode. The plumbing for remembering it exists. The part that actually hides anything does not.

The file already shows how elements are made visible or invisible. In changeCurrentModel, edit mode walks aSeeMeModel.getModel().getAllElements() and calls setTransparent(false) on every element. getTextContainer already tells comments apart with ElementTypes.isComment. So hiding comments means walking the current model's elements and calling setTransparent(true) on every element that isComment accepts. That uses only calls the class already makes in the same way. I do not want to go through SeeMeContextFactory's controller model for this. That model is only used here for deselectElements, and I cannot count on it offering getAllElements. Instead, I will remember the SeeMeModel that changeCurrentModel last reported in a new currentSeeMeModel field, assigned next to currentModelId.

Undoing the hiding needs care. Transparency is probably also used by the hide tracker and by selection management to fade elements during presentation. If I simply made every comment opaque when the option is switched off, I could override that state. I have no transparency getter I can rely on, so I cannot check each comment first. The best I can do is keep a set of exactly the comments this option made transparent, and make only those opaque again. After that the set is cleared. This also handles model switches cleanly: the set still holds the old model's comments when the new model arrives.

The public surface is a setter, setHideAllComments(boolean), and a toggleHideAllComments that returns the resulting choice. Both carry @PlugInPublishedMethod, like startPresentMode and isPresentMode, so the smart-button proxy or the change-layer button can call them later. In present, hide or comment mode, the setter updates hideAllComments and hides or shows right away. If the value does not change it returns early, so repeated calls do not keep adding to the set. In edit mode it only stores the choice in previouslyHideComments. Edit mode must show everything, and the choice takes effect the next time present mode starts. isHideAllComments therefore keeps meaning "comments are hidden right now", and that is false in edit mode even when a choice is stored for later. I accept that asymmetry because it matches what is on screen. The toggle flips whichever of the two values is in force for the current mode.

I considered a keyboard shortcut next to the Escape dispatcher. I rejected it because comment mode probably lets the presenter type into comments, and a plain letter key would fire there as well. A second ribbon button would need a new tooltip key in the resource bundle, which is outside this class. Published methods are the smallest surface that callers can reach.

setEditMode already captures previouslyHideComments = isHideAllComments() before the present layer is removed. Right after that I show the hidden comments again and set hideAllComments to false. That order matters: if hideAllComments were cleared first, the remembered value would always be false again. Everything else in setEditMode stays where it is. Selection management is still destroyed after the mode becomes EDIT.

setPresentMode needs to know, at its end, whether it started in edit mode. By then stwtMode has already been set to PRESENT, so I capture isEditMode() once in a local fromEdit at the top and use it both for the existing layer swap and for a new step after initSelectionManagement. That step assigns hideAllComments from previouslyHideComments and hides the comments if the value is true. I put it after selection management is initialised because init(pl) may reset transparency on elements. Calls from hide or comment mode, and the call that undo makes, do not have fromEdit set and change nothing about comments. The comments stay hidden because nothing has shown them.

On a model change during presentation with comments hidden, the listener first lets the existing dataset switch happen. It then shows the comments recorded for the old model and hides the comments of the newly current one. In edit mode the existing branch already makes every element opaque, and the set is empty there because setEditMode cleared it. So the new lines only act when isPresentMode() and hideAllComments are both true.

shutdown must not leave comments transparent in the model after the plugin is gone. It shows the recorded comments and clears the flag, next to the existing reset of relationThickness to 5.

Take an example: a model with an action element and two comments, c1 and c2. Under the present code, nothing can hide c1 or c2 in presentation. isHideAllComments returns false, and after Escape previouslyHideComments is false as well. Under the new code, startPresentMode followed by setHideAllComments(true) makes c1 and c2 transparent and leaves two entries in the set, and isHideAllComments returns true. Escape calls setEditMode, which makes c1 and c2 opaque, stores true in previouslyHideComments, and makes isHideAllComments false. The next startPresentMode hides c1 and c2 again without any further call. If setHideAllComments(false) is called while editing before that, previouslyHideComments becomes false, and the next presentation shows both comments.

Second example: presenting model A with its comment a1 hidden, then switching to model B with comment b1. The listener shows a1, clears the set, and hides b1. The set then holds b1 alone. Switching back reverses this. Before that point, if currentSeeMeModel is still null because no change event has arrived yet, hiding does nothing. This is the same dependency that currentModelId already has, so I guard the loop with a null check instead of inventing another way to find the model.

One limitation remains. A comment that the hide tracker had made transparent before the option was switched on is still recorded, and it becomes opaque when the option is switched off. Without a transparency getter I cannot tell these cases apart. Switching the option off is an explicit request to see comments, so I consider that acceptable. Whether setTransparent triggers a repaint by itself still has to be checked. The existing edit-mode loop calls it without repainting, which suggests it does.

The imports grow by HashSet and Set for the recorded comments. A test should pin down several things. In present mode, setHideAllComments(true) makes every comment transparent and reports isHideAllComments true. setEditMode makes them opaque and reports false. The next startPresentMode hides them again. Calling setHideAllComments while editing changes nothing visible, but decides the state of the next presentation. toggleHideAllComments returns the new choice in both modes. A model switch while hidden leaves the old model's comments opaque and the new model's comments transparent.

@@ -12,6 +12,8 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.control.Tooltip;
@@ -111,6 +113,8 @@
 
     // Captured only on the transition out of edit mode, before the canvas cursor is changed.
     int lastCursor = 0;
+    // The hide-all-comments choice saved when presentation ends (or set while editing); it is
+    // applied again the next time present mode is entered from edit mode.
     boolean previouslyHideComments = false;
 
     // The tracker that was active before present mode took over, saved on the same edit-to-present
@@ -118,7 +122,14 @@
     Tracker lastTracker = null;
 
     STWTPresentTracker stwtTracker;
+    // True while comments of the current model are hidden during presentation; always false in
+    // edit mode.
     boolean hideAllComments = false;
+    // Comment elements made transparent by the hide-all-comments option, so that only these are
+    // made opaque again when the option is switched off or presentation ends.
+    final Set<Element> hiddenComments = new HashSet<>();
+    // The model last reported by changeCurrentModel; its comments are the ones the option hides.
+    SeeMeModel currentSeeMeModel;
     // These trackers are built in init(), once mainController has been assigned.
     STWTHideTracker hideTracker;
     STWTCommentTracker commentTracker;
@@ -180,6 +191,14 @@
                     for (Element el : aSeeMeModel.getModel().getAllElements()) {
                         el.setTransparent(false);
                     }
+                }
+                // Remembered so the hide-all-comments option knows whose comments to hide.
+                currentSeeMeModel = aSeeMeModel;
+                // While presenting with comments hidden, the previous model's comments are shown
+                // again and those of the newly current model are hidden instead.
+                if (isPresentMode() && hideAllComments) {
+                    showHiddenComments();
+                    hideComments();
                 }
                 // Recorded after the switches above, so later dataset switches refer to the model
                 // now shown.
@@ -236,6 +255,10 @@
         // Restores the edit-mode relation thickness of 5, which present mode raises to 10.
         GeometricRelation.relationThickness = 5;
 
+        // Comments hidden by this plugin must not stay transparent once it is gone.
+        showHiddenComments();
+        hideAllComments = false;
+
         destroySelectionmanagement(currentModelId);
 
         LOGGER.info("Shutting down: STWTSupport....");
@@ -268,6 +291,9 @@
 
         // Remembers the comment-hiding flag before the presentation state is torn down.
         previouslyHideComments = isHideAllComments();
+        // Edit mode always shows every comment; the choice is kept in previouslyHideComments.
+        showHiddenComments();
+        hideAllComments = false;
         SeeMeContextFactory.getContext().getLayerManager().removeLayer(current);
         // The mode becomes EDIT before selection management is destroyed, using the id of the
         // model now shown.
@@ -288,7 +314,10 @@
         STWTHideTracker.resetHideShowListener();
         STWTHideTracker.messageListenerActive = true;
 
-        if (isEditMode()) {
+        // Captured before stwtMode changes, so the comment-hiding step below knows where we came
+        // from.
+        boolean fromEdit = isEditMode();
+        if (fromEdit) {
             lastTracker = mainController.getCurrentTracker();
             SeeMeContextFactory.getContext().getLayerManager().removeLayer(current);
             // Switches in the current model's selection dataset, with no previous model given.
@@ -315,6 +344,13 @@
         SeeMeContextFactory.getContext().getController().setCanvasCursor(11);
 
         initSelectionManagement();
+
+        // Coming from edit mode restores the comment-hiding choice remembered from the last
+        // presentation or set while editing; calls from hide or comment mode leave it as it is.
+        if (fromEdit) {
+            hideAllComments = previouslyHideComments;
+            if (hideAllComments) hideComments();
+        }
     }
 
     public void setCommentMode() {
@@ -328,6 +364,53 @@
 
     public boolean isHideAllComments() {
         return hideAllComments;
+    }
+
+    // Hides or shows all comments of the current model while presenting. In edit mode the choice
+    // is only remembered and takes effect the next time present mode is started.
+    @PlugInPublishedMethod
+    public void setHideAllComments(boolean hide) {
+        if (isEditMode()) {
+            previouslyHideComments = hide;
+            return;
+        }
+        if (hideAllComments == hide) return;
+        hideAllComments = hide;
+        if (hide) {
+            hideComments();
+        } else {
+            showHiddenComments();
+        }
+    }
+
+    // Flips the choice that is in force for the current mode and returns the new value.
+    @PlugInPublishedMethod
+    public boolean toggleHideAllComments() {
+        if (isEditMode()) {
+            setHideAllComments(!previouslyHideComments);
+            return previouslyHideComments;
+        }
+        setHideAllComments(!hideAllComments);
+        return hideAllComments;
+    }
+
+    // Makes every comment of the current model transparent and records it for showHiddenComments.
+    private void hideComments() {
+        if (currentSeeMeModel == null) return;
+        for (Element el : currentSeeMeModel.getModel().getAllElements()) {
+            if (ElementTypes.isComment(el)) {
+                el.setTransparent(true);
+                hiddenComments.add(el);
+            }
+        }
+    }
+
+    // Makes only the comments recorded by hideComments opaque again and forgets them.
+    private void showHiddenComments() {
+        for (Element el : hiddenComments) {
+            el.setTransparent(false);
+        }
+        hiddenComments.clear();
     }
 
     public void setHideMode() {
